The image emoji picker misses emoji changes that happen while its view is not attached to a window. An emoji added or deleted in that time is wrong in the picker for as long as that view lives: new ones are absent, and deleted ones can still be tapped and sent. Whenever the picker is attached, it should show the emojis currently cached, each only once.

The picker fills `emojiList` once, in an `init` block, with the "add" marker and whatever `getEmojis()` returns at construction. After that, only `onEmojiChangeEvent` updates the list, and the view is registered on EventBus only between `onAttachedToWindow` and `onDetachedFromWindow`. An event posted between construction and the first attach, or between a detach and the next attach, therefore reaches nobody. Nothing reads the cache again on attach, so the list stays stale.

Take a picker built when the cache holds emojis with ids 7 and 5. It is detached, 5 is deleted and 9 is added, and then it is attached again. With the present lines the list is still the marker, 7 and 5, so 5 can still be tapped and 9 is missing. With the new lines, attaching rebuilds the list as the marker followed by what `getEmojis()` returns, which is 9 and 7 in the cache's own order. This assumes that the database is written before the event is posted, which is probably so because the add branch itself looks the emoji up by id.

I could stay registered while detached, but then EventBus would hold a reference to a view that may never come back, and the pairing of register and unregister would be lost. Reloading only on a second attach would leave the gap between construction and the first attach. So I move the whole load out of `init` into `reloadEmojis` and call it on every attach, which also avoids querying twice for a new picker. The list is then empty until the first attach, which does no harm because an unattached view draws nothing. `EmojiLayout` only constructs the picker with a context and a listener and adds it as a page with visibility `GONE`, and visibility does not affect attachment. The list instance must stay the same because the adapter is built on it, so I clear and refill it. A null from `getEmojis()` still leaves just the marker.

The order inside `onAttachedToWindow` matters. If I reload first and register afterwards, an event posted from a background thread between the two is lost. If I register first, such an event is queued for the main thread and handled after the reload. By then the reloaded list may already contain the emoji, and the present add branch would insert it a second time at index 1. The add branch therefore has to skip an emoji whose id is already in the list. This also means that a repeated add event for the same id no longer produces two entries, while an emoji with a new id still goes in right after the marker.

A test should change the cache while the view is detached, attach it, and check that the list matches the marker plus the cache. It should also attach twice without changes and expect no duplicated marker or emojis. Finally, it should post an add event for an id that is already loaded and expect a single entry.

@@ -49,15 +49,18 @@
 
     /**
      * The adapter is built from this same list, so changes made here show up after
-     * notifyDataSetChanged. Index 0 starts as the "add" marker.
+     * notifyDataSetChanged. It is empty until the view is first attached; reloadEmojis then puts
+     * the "add" marker at index 0.
      */
     private val emojiList: MutableList<EmojiCachedBean> by lazy { mutableListOf() }
 
     /**
-     * This runs before the second init block, so the list already holds the marker and cached
-     * emojis when the adapter is created from it.
+     * Rebuilds the list from the cache: the marker first, then the cached emojis. The list is
+     * refilled in place because the adapter holds this same instance.
      */
-    init {
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reloadEmojis() {
+        emojiList.clear()
         val emojiCached = EmojiCachedBean()
         emojiCached.name = "add"
         emojiList.add(emojiCached)
@@ -65,6 +68,7 @@
         DbDao.getOrCreate(AppConfig.appContext).getEmojis()?.apply {
             emojiList.addAll(this)
         }
+        adapter.notifyDataSetChanged()
     }
 
     private lateinit var adapter: BaseItemAdapter<EmojiCachedBean>
@@ -80,6 +84,9 @@
         // Registration is tied to attachment, so events only reach a view that is on screen.
         // Detaching undoes it.
         EventBus.getDefault().register(this)
+        // Events posted while the view was not attached are lost, so read the cache again. This
+        // comes after registering so that no change can slip in between the two.
+        reloadEmojis()
     }
 
     override fun onDetachedFromWindow() {
@@ -95,9 +102,12 @@
             // ones. If getEmojiById finds nothing, the list is left unchanged.
             if (event.type == "add") {
                 DbDao.getOrCreate(context)
-                    .getEmojiById(event.addId)?.also {
-                        emojiList.add( 1, it)
-                        adapter.notifyDataSetChanged()
+                    .getEmojiById(event.addId)?.also { emoji ->
+                        // A reload on attach may already have picked this emoji up.
+                        if (emojiList.none { it.id == emoji.id }) {
+                            emojiList.add(1, emoji)
+                            adapter.notifyDataSetChanged()
+                        }
                     }
 
             } else {
